HomeActionBar forgets its selection whenever the screen is recreated, for instance on rotation or after the process is killed in the background. A rebuilt bar always shows the main tab as selected, the COMIC label on the category selector and FREE_PLUS as the small category, whatever the user had chosen. The bar should come back with the same tab or selector highlighted, the same selectors showing, and the same category and small category passed to its click listeners. Restoring must not call any listener. The background fade can stay under the host's control.

The state that matters here lives in plain fields. categoryType starts as HomeType.COMIC, smallCategoryType starts as FREE_PLUS, and the constructor finishes with selectHomeType(HomeType.MAIN). Nothing hands these values to the view state that Android saves, so a recreated bar starts again from those defaults. The loss goes beyond the highlight, because the selector clicks pass the stored category and small category to their listeners. A user who was reading novels and taps the category selector after a rotation therefore sends COMIC to the listener instead of NOVEL.

The two stored fields are not enough to rebuild the bar. categoryType deliberately ignores MAIN, so it cannot say whether the main tab or the category selector is highlighted. Nothing records that selectSmallCategory was the last call either; that fact exists only in the visibility and styling of the child views. I need two more pieces of state: the last type given to selectHomeType, and whether the small-category selector is the current selection. I call them homeType and isSmallCategorySelected, and together with the existing fields they describe the whole selection.

Restoring by replaying the public methods is tempting, but it is awkward. selectSmallCategory does not touch the category label, so a replay would first have to call selectHomeType with the saved category and then make a second call for the real selection. The order would matter, and a later change to either method could break it. I prefer to let both methods only record state and then call one private function, updateSelection, that derives every label, highlight and visibility from the fields. Restoring then means filling in the fields and calling the same function.

That function has to reproduce the present results. For a home type, the main tab is selected only when the type is MAIN, the category selector only for COMIC, SMARTOON or NOVEL, the genre selector shows only for those three, and the small-category selector is gone. After selectSmallCategory, the main tab and category selector are deselected, the small-category selector is visible and selected, and the genre selector is gone. Putting !isSmallCategorySelected in front of the two home type conditions gives exactly this. Any home type other than those four still highlights neither the main tab nor the category selector.

There is one small difference. selectHomeType currently hides the small-category selector without clearing its selected state, while updateSelection also deselects it. The view is gone at that moment, and selectSmallCategory selects it again whenever it shows it, so nobody sees a change on screen. Assigning the category label in the small-category case is harmless too, because categoryType does not change there and the text comes out the same.

For saving, I use the view's own onSaveInstanceState and onRestoreInstanceState rather than asking the host to keep the values. The bar already owns this state, and the host would need getters that do not exist in order to read it back. Android saves a view's state only when the view has an id; FragmentMainHomeBinding has a homeActionBar field, and view binding generates such fields only for views with ids, so this condition holds there. A Bundle that wraps the superclass state is enough for three strings and a boolean, and it avoids a dedicated Parcelable class with its own creator.

I store the types by name rather than by ordinal, so that reordering the constants cannot turn one category into another. This relies on HomeType and SmallCategoryType being enums, which they almost certainly are: each field is initialised from a constant and later accepts any value of the type. When a stored name matches no constant, the lookup keeps the field's current value instead of throwing. On a newly built bar that is the default the user would have seen anyway. The superclass state must be unwrapped and passed to super, because View rejects a state object of a foreign class; a state that is not a Bundle goes straight to super.

Take a bar on which selectHomeType(SMARTOON) was the last call. Under the present lines, a recreated bar runs its constructor and ends with the main tab bold and black, the genre selector gone and the label reading the COMIC title followed by ▼. With the new lines, the Bundle carries SMARTOON for both homeType and categoryType, FREE_PLUS for the small category, and false for the flag. After the restore the category selector is highlighted, its label uses the SMARTOON title, and the genre selector is visible.

A harder case is selectHomeType(NOVEL) followed by selectSmallCategory with some type. Today the recreated bar again falls back to the main tab, and both the novel category and the small category are lost. Under the new lines the flag is saved as true, so the small-category selector returns visible and highlighted and the genre selector stays gone. The category selector is deselected but still labelled with the NOVEL title, and a tap on it passes NOVEL to its listener.

Restoring calls no listener. onMenuSelect represents a user action, and firing it while the hierarchy is being rebuilt could make the host load or replace content at a bad moment. The consequence is that the saved selection replaces whatever the host selected on the new bar before the restore. I still have to check that the home fragment also brings back its matching content, rather than resetting it to the main page under a restored bar. A selection made after the restore works as usual and takes precedence.

I leave the background alpha out of the saved state. setProgress receives it from the host as scroll progress, so it describes the scroll position and not a choice made in the bar. A saved alpha could disagree with content that comes back scrolled to the top.

A test should save one bar's state into a SparseArray with saveHierarchyState, restore it into a second bar with the same id, and compare highlights, visibilities and label. The cases worth pinning are a category type, MAIN after a category, and a small category after NOVEL. It should also click the selectors on the restored bar to check which types reach the listeners, and confirm that no listener runs during the restore itself.

@@ -4,7 +4,9 @@
  * called they do nothing. selectHomeType and selectSmallCategory choose which views show and which
  * look selected. They also store the last category and small category in fields that the selector
  * clicks pass back to their listeners. setProgress fades the background from transparent to opaque
- * white.
+ * white. The selection, the last category and the last small category are kept in the saved view
+ * state, so a recreated bar shows the same choice. The background alpha is not saved, because it
+ * follows the scroll position that the host reports.
  */
 package jp.seltarel.zenterex.kotlin.view
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,14 @@
      * category selector keeps its label.
      */
     private var categoryType = HomeType.COMIC
+    /**
+     * Holds the last type given to selectHomeType, MAIN included.
+     */
+    private var homeType = HomeType.MAIN
+    /**
+     * True from a selectSmallCategory call until the next selectHomeType call.
+     */
+    private var isSmallCategorySelected = false
     /**
      * Starts as FREE_PLUS and is passed to both the small-category and the genre click listeners.
      */
@@ -69,6 +81,36 @@
         selectHomeType(HomeType.MAIN)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_HOME_TYPE, homeType.name)
+            putString(KEY_CATEGORY_TYPE, categoryType.name)
+            putString(KEY_SMALL_CATEGORY_TYPE, smallCategoryType.name)
+            putBoolean(KEY_SMALL_CATEGORY_SELECTED, isSmallCategorySelected)
+        }
+    }
+
+    /**
+     * Replaces the current selection with the saved one. No listener is called, because the user
+     * has not selected anything.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        homeType = state.getEnum(KEY_HOME_TYPE, homeType)
+        categoryType = state.getEnum(KEY_CATEGORY_TYPE, categoryType)
+        smallCategoryType = state.getEnum(KEY_SMALL_CATEGORY_TYPE, smallCategoryType)
+        isSmallCategorySelected = state.getBoolean(KEY_SMALL_CATEGORY_SELECTED)
+        updateSelection()
+    }
+
     fun setOnMenuSelect(listener: (HomeType) -> Unit) {
         onMenuSelect = listener
     }
@@ -94,30 +136,38 @@
     }
 
     fun selectHomeType(type: HomeType) {
+        homeType = type
+        isSmallCategorySelected = false
         // Only the three category types count. MAIN or any other type leaves categoryType as it
         // was.
-        val isCategory = type == HomeType.COMIC || type == HomeType.SMARTOON || type == HomeType.NOVEL
-        if (isCategory) {
+        if (isCategory(type)) {
             categoryType = type
         }
-        // Set even when type is MAIN, so the label shows the last category's title followed by ▼.
-        categorySelector.text = categoryType.title + " ▼"
-        setSelected(mainTab, type == HomeType.MAIN)
-        setSelected(categorySelector, isCategory)
-        // Always hidden here; only selectSmallCategory shows the small-category selector.
-        smallCategorySelector.visibility = View.GONE
-        genreSelector.visibility = if (isCategory) View.VISIBLE else View.GONE
+        updateSelection()
     }
 
     fun selectSmallCategory(type: SmallCategoryType) {
         smallCategoryType = type
-        // Both other selectors are deselected, so the small-category selector is the only
-        // highlighted view.
-        setSelected(mainTab, false)
-        setSelected(categorySelector, false)
-        smallCategorySelector.visibility = View.VISIBLE
-        setSelected(smallCategorySelector, true)
-        genreSelector.visibility = View.GONE
+        isSmallCategorySelected = true
+        updateSelection()
+    }
+
+    private fun isCategory(type: HomeType): Boolean =
+        type == HomeType.COMIC || type == HomeType.SMARTOON || type == HomeType.NOVEL
+
+    /**
+     * Derives the label, highlights and visibilities from the stored selection. While a small
+     * category is selected, its selector is the only highlighted view.
+     */
+    private fun updateSelection() {
+        val isCategorySelected = !isSmallCategorySelected && isCategory(homeType)
+        // Set for every selection, so the label shows the last category's title followed by ▼.
+        categorySelector.text = categoryType.title + " ▼"
+        setSelected(mainTab, !isSmallCategorySelected && homeType == HomeType.MAIN)
+        setSelected(categorySelector, isCategorySelected)
+        setSelected(smallCategorySelector, isSmallCategorySelected)
+        smallCategorySelector.visibility = if (isSmallCategorySelected) View.VISIBLE else View.GONE
+        genreSelector.visibility = if (isCategorySelected) View.VISIBLE else View.GONE
     }
 
     /**
@@ -129,4 +179,20 @@
         view.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
         view.setTextColor(if (selected) Color.BLACK else Color.GRAY)
     }
+
+    /**
+     * Reads a constant stored by name. A missing or unknown name gives the fallback.
+     */
+    private inline fun <reified T : Enum<T>> Bundle.getEnum(key: String, fallback: T): T {
+        val name = getString(key)
+        return enumValues<T>().firstOrNull { it.name == name } ?: fallback
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_HOME_TYPE = "home_type"
+        const val KEY_CATEGORY_TYPE = "category_type"
+        const val KEY_SMALL_CATEGORY_TYPE = "small_category_type"
+        const val KEY_SMALL_CATEGORY_SELECTED = "small_category_selected"
+    }
 }
